The chat test spells out the same plumbing over and over. Checking whether usr2 has received a letter is written out three times. Checking that a click started a particular activity is written out twice. The album result and the "thread shows a picture" condition are inlined mid-test as long expressions. One call to the shadow helper is fully qualified even though it is already statically imported. This makes the two scenarios hard to read and easy to let drift apart. The tests should read as the user's steps and check exactly what they check today.

Both tests in this class tell a short story: open the friend's home page, tap message, send something or flip a switch, and then watch what reaches usr2. The story is buried under the mechanics of each check. The inbox condition `inbox("usr2").stream().anyMatch(m -> m.contains(...))` is written out in full three times. It appears for "Film tonight?", for "upload_" and for the ctrl letter. Only the fragment differs each time. That is a clear sign the condition should be named once and take the fragment as its argument.

The second repeat is the "what was just started" check. `openChatWithChenMo` takes `nextStarted()` and asserts that the component class name equals `ChatWithPersonActivity.class.getName()`. The settings test does the same for `ChatSettingActivity` after clicking the menu item. Each time it takes two lines and a local `intent` that exists only to be asserted on and then passed on. I want one private method that takes the expected class, pulls the next started intent, asserts its component class name against `target.getName()` and returns the intent. The chat opener still needs the intent afterwards, because it checks the `chat_uid` extra is "usr2". So the method returns the intent rather than launching it. The settings test then collapses to a single line that launches whatever that method hands back.

I considered a combined "launch the next started activity of this type" helper. But the chat opener has to look at an extra between the check and the launch. Folding the launch in would either lose that assertion or need a callback. Returning the intent keeps both call sites honest and equally short. The parameter type is `Class<?>`, since all the method needs is `getName()`.

The picture half of the first test has two more long expressions. The album answer is built inline as `new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())))`. It is wrapped across two lines inside the `receiveResult` call. The comment just above already describes it as RESULT_OK with a single path under SELECTED_PHOTOS. A small static method taking the `File` and returning that same intent makes the call fit on one line. The comment stays accurate. The final wait checks whether some row's `layout_chat_content` exists and contains an `ImageView`. I move that whole condition, the `row(...)` call with its lambda and the `!= null` around it, into an instance method that takes the `RecyclerView`. The wait then reads `waitUntil(() -> showsPicture(thread))`, and the comment saying the wait ends once some row's content layout contains an ImageView remains true word for word.

The inbox and picture helpers are instance methods rather than static ones. `inbox`, `row` and `find` are probably inherited from the base test class or statically imported from the screens helper. I have not confirmed which. Instance methods compile either way, and static ones would not if any of these turned out to be instance members. The album intent builder uses only `Intent`, `ArrayList`, `Collections` and `File`, which the file already imports. That one can safely be static. No new imports are needed.

The settings test also calls `org.robolectric.Shadows.shadowOf(a)` with the full package name. The file already has `import static org.robolectric.Shadows.shadowOf`, and three other calls in the same file use the short form. A single-static import takes precedence over the on-demand `Screens.*` import. So the short form resolves to the same method and the switch is purely cosmetic.

Behaviour has to stay identical, so I trace the examples through both versions. In the first test, the old text wait evaluates `inbox("usr2").stream().anyMatch(m -> m.contains("Film tonight?"))` on each poll. The new wait calls the helper with "Film tonight?", which runs that exact stream expression and returns its boolean. The wait therefore ends on the same poll. For the settings click, the old code asserted `"...ChatSettingActivity"` against the started component and launched with that intent. The new line does the same assertion inside the helper and passes the same intent object to `launch`. A wrong target still fails with the same `assertEquals` message shape, expected class name versus actual.

The album request itself stays as a bare `nextStarted()`. The test never names the album activity's class, and I do not want to invent an expectation for it. Adding an assertion there would be a new check rather than a simplification. The 403 assertion, the `get_chat_settings` wait, the back press and the result-code and extra checks are all untouched. None of them repeat anything.

For edge cases, the fragment strings passed to the inbox helper include `"\"msg_type\":\"ctrl\""` with escaped quotes. They pass through unchanged as a `String` argument, so the match is the same substring check as before. The lambdas captured by `waitUntil` now capture `thread` or a literal and call a method. That is still effectively final, so `waitUntil`'s supplier sees the same values on every poll.

Nothing outside this class depends on these private methods. The names `openChatWithChenMo` and the two test methods stay as they are. The existing comments above each step still describe exactly what the new lines do. What a future test should pin down is unchanged: text and picture letters reach usr2, the thread shows both, and turning off her letters is saved, announced with a ctrl letter, and enforced with status 403. With the helpers in place, a third scenario could reuse the inbox and started-activity checks instead of copying them a fourth time.

@@ -38,10 +38,32 @@
         signInWithChat(1);
         HomePageActivity home = FollowTest.openHome(2);
         home.findViewById(R.id.btn_message).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ChatWithPersonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(ChatWithPersonActivity.class);
         assertEquals("usr2", intent.getStringExtra("chat_uid"));
         return launch(ChatWithPersonActivity.class, intent);
+    }
+
+    /** Takes the next started intent and checks that it is aimed at the given activity. */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether some letter in usr2's inbox contains the given text. */
+    private boolean usr2Received(String fragment) {
+        return inbox("usr2").stream().anyMatch(m -> m.contains(fragment));
+    }
+
+    /** The album's answer: a single path under SELECTED_PHOTOS. */
+    private static Intent albumPick(File photo) {
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /** Whether some row's content layout in the thread contains an ImageView. */
+    private boolean showsPicture(RecyclerView thread) {
+        return row(thread, r -> r.findViewById(R.id.layout_chat_content) != null
+                && find(r.findViewById(R.id.layout_chat_content), ImageView.class) != null) != null;
     }
 
     @Test
@@ -49,7 +71,7 @@
         ChatWithPersonActivity a = openChatWithChenMo();
         a.findViewById(R.id.btn_comment).performClick();
         typeInDialog(R.id.edittext_comment, "Film tonight?", R.id.button_send);
-        waitUntil(() -> inbox("usr2").stream().anyMatch(m -> m.contains("Film tonight?")));
+        waitUntil(() -> usr2Received("Film tonight?"));
         waitUntil(() -> shows(a, "Film tonight?"));
 
         // A picture chosen from the album goes up first; the letter carries its name.
@@ -58,28 +80,24 @@
         click(awaitDialog(R.id.album_button).findViewById(R.id.album_button));
         // Feeds the album request straight back to the chat as RESULT_OK, with a single path under
         // SELECTED_PHOTOS.
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, albumPick(photo));
         // The letter sent to usr2 carries an "upload_" name, not the local file path.
-        waitUntil(() -> inbox("usr2").stream().anyMatch(m -> m.contains("upload_")));
+        waitUntil(() -> usr2Received("upload_"));
         RecyclerView thread = a.findViewById(R.id.recycler_view);
         // The wait ends once some row's content layout contains an ImageView.
-        waitUntil(() -> row(thread, r -> r.findViewById(R.id.layout_chat_content) != null
-                && find(r.findViewById(R.id.layout_chat_content), ImageView.class) != null) != null);
+        waitUntil(() -> showsPicture(thread));
     }
 
     @Test
     public void turningOffHerLettersIsSavedAndTellsHerClient() {
         ChatWithPersonActivity a = openChatWithChenMo();
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.action_chat_setting);
-        Intent intent = nextStarted();
-        assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
-        ChatSettingActivity settings = launch(ChatSettingActivity.class, intent);
+        shadowOf(a).clickMenuItem(R.id.action_chat_setting);
+        ChatSettingActivity settings = launch(ChatSettingActivity.class, nextStartedFor(ChatSettingActivity.class));
         ((SwitchButton) settings.findViewById(R.id.switch_msg_receive)).toggle();
         // Asked as user 1 for fansID[] 2; the flag reads 1 once the toggle has been saved.
         waitUntil(() -> as(1, "Relationship/get_chat_settings", "fansID[]", "2").contains("\"is_disable_ta_chat_to_me\":1"));
         // Her client hears of it (a "ctrl" letter), and her letters are refused from now on.
-        waitUntil(() -> inbox("usr2").stream().anyMatch(m -> m.contains("\"msg_type\":\"ctrl\"")));
+        waitUntil(() -> usr2Received("\"msg_type\":\"ctrl\""));
         // A letter from her now gets status 403.
         assertEquals(403, chatAs(2, "usr1", "{\"fans_id\":2,\"to_fans_id\":1,\"content\":\"hi\",\"msg_type\":\"30000\"}"));
         // The chat learns the new state when the settings close.
